When a notification has neither an expanded nor a collapsed layout, `parse` logs an error and returns with both buffers empty. Many apps build notifications this way, and the notification still carries its title and text. The same empty result follows when the layout's action list cannot be read, and when the layout yields a title but no body (or the reverse).

In each case, any line the layout leaves empty should be filled from the title and text the notification itself carries. Text already found in the layout should stay exactly as it is. Without this, such notifications reach the processor with no readable text at all.

Today `parse` clears both buffers and picks `bigContentView`, or `contentView` if there is no expanded view. It then reflects on `mActions` and replays every action into a `Parcel` looking for `setText` calls on a fixed list of internal view ids. Everything it knows comes from that layout. If `rview` is null, the only thing that happens is the "RemoteViews is null!" log, and the buffers stay empty.

The two outer catch blocks are reached when `mActions` cannot be looked up or read. Both end in `return`, so those paths also leave both buffers empty.

The caller in `NotificationProcessor` constructs a `ParseAlgorithm` with the notification and calls `algo.parse(context, contextExtra)`, then reads the two buffers. For a notification without a layout, that caller gets two empty strings. This is the common case for apps that simply set a title and text through the builder.

The layout is not the only place the text lives. Since KitKat, the notification's `extras` bundle holds the same information under well-known keys:
- `Notification.EXTRA_TITLE` and `EXTRA_TITLE_BIG` hold the title.
- `EXTRA_TEXT` and `EXTRA_SUB_TEXT` hold the text and the sub text.
- `EXTRA_TEXT_LINES` holds the inbox lines.
- `EXTRA_BIG_TEXT` holds the big text, from Lollipop on.

So the gap is not that the data is missing. The parser simply never looks at the one source that does not depend on reflection or layout ids.

I want the extras to serve as a fallback that fills gaps, not as a replacement. The layout pass stays first and unchanged, because it reflects what is actually shown, including the order the view names impose on line2. After that pass, and only if at least one buffer is still empty, a new private step reads the extras. That step touches only the buffers that are empty: line1 is filled only when line1 has nothing, and line2 only when line2 has nothing. Text the layout produced is never altered or reordered.

For this to cover the failure paths, the outer catches must stop returning early. I drop the two `return` statements so control falls through to the fallback check after the try block. The log messages stay as they are. The comment above the runtime catch claims both buffers stay empty, so it has to be rewritten. The comment above the `rview` selection says the same thing about two null layouts and needs the same fix.

I considered an alternative: fall back only when both buffers are empty, mirroring the existing "nothing parsed yet" condition inside the loop. That misses the half-filled cases, such as a custom layout whose title id matches but whose body text sits in a view outside `viewNameToBeParsed`. Filling per buffer handles those too, and it is never worse than the current result because it only writes into buffers that are empty. I also considered walking the extras before the layout, but that would change output for notifications the layout already handles well.

The title comes from `EXTRA_TITLE_BIG` first, then `EXTRA_TITLE`. This echoes the existing rule that the expanded layout wins over the collapsed one.

For line2, I read the values in an order that loosely follows `viewNameToBeParsed`:
- the sub text first, since it probably corresponds to `text2`;
- then each inbox line;
- then the big text on Lollipop and later;
- then the text.

Each value goes through a small helper that applies the same rules as the layout pass. Empty values are skipped. A value whose text plus newline already occurs in line2 is skipped, and anything else is appended with a trailing newline. Reusing the substring duplicate test keeps both sources consistent, so a caller cannot tell from the shape of line2 which source filled it.

There are some edge cases:
- Before KitKat, `extras` does not exist, so the fallback returns immediately behind an SDK check. `EXTRA_BIG_TEXT` gets its own Lollipop check.
- A null `extras` bundle is logged and ignored.
- Reading a bundle can unparcel lazily and throw a runtime exception if it holds a class that cannot be loaded. I catch `RuntimeException` around the reads and log it in the file's style, so whatever was appended before the failure stays. That matches the existing rule that failures are logged rather than thrown.
- `TextUtils.isEmpty` guards null and empty values. The class already uses `TextUtils`, so no new dependency appears beyond importing `android.os.Bundle` for the local variable.

Here is one example under the present lines. Take a notification with both layouts null and extras holding title "Alice" and text "See you at six". Today the result is line1 "" and line2 "", plus the null-layout log. With the fallback, line1 becomes "Alice" and line2 becomes "See you at six\n".

A second example is a notification whose layout yields line1 "Mail" but no matching body text. Its extras hold text lines "Bob: lunch?" and "Carol: report" and the text "2 new messages". Today line2 is "". With the fallback, line1 stays "Mail". line2 becomes "Bob: lunch?\nCarol: report\n2 new messages\n", and the big text is skipped because it is absent.

One interaction inside the existing loop is worth noting. Its special-case branch appends text to line2 without a newline when the text is empty, both buffers are empty and the hard-coded id matches. After that, line2 is still empty, so the fallback can still fill it.

The caller-visible change is exactly this: buffers that used to come back empty may now hold text from the notification extras. The signature, the clearing of both buffers, the null-buffer no-op and the layout-derived output all stay as they were. The class header promises that failures leave only what was appended so far, so it and the `parse` Javadoc both get a sentence describing the fallback.

A test should cover several cases:
- A notification with null layouts and populated extras yields the title in line1 and newline-terminated text in line2.
- A notification whose layout fills both lines is unaffected by conflicting extras.
- A layout that fills only line1 gets line2 from extras while line1 keeps the layout value.
- Duplicate extras values appear once in line2.
- Null or empty extras leave the buffers empty without an exception.
- On a pre-KitKat SDK level, nothing is read from extras.

@@ -4,13 +4,17 @@
  * fills two caller-supplied buffers: line1 receives the text set on the view named "title", and
  * line2 collects text from the other listed views. View names are turned into ids through the
  * platform's internal R$id class, so the array order decides the order of lines in line2. Failures
- * are logged rather than thrown, leaving the buffers with whatever was appended so far.
+ * are logged rather than thrown. Any buffer that is still empty after the layout has been read,
+ * including when the notification has no layout at all or its action list cannot be read, is then
+ * filled from the title and text the notification carries in its extras. Text found in the layout
+ * is never replaced by text from the extras.
  */
 package com.samsung.android.providers.notification.process;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
 
     /**
      * Nothing is returned; callers read the buffers afterwards. A null buffer makes the call a
-     * no-op, and otherwise any earlier contents of both buffers are discarded.
+     * no-op, and otherwise any earlier contents of both buffers are discarded. On KitKat and
+     * later, a buffer that the layout leaves empty is completed from the notification extras.
      */
     public void parse(StringBuffer line1, StringBuffer line2) {
         NSLog.FUNC_BEGIN(TAG, "parse");
@@ -60,8 +65,8 @@
             Field fieldAction;
             ArrayList<Parcelable> actions;
 
-            // The expanded layout wins over the collapsed one. If both are null, only an error is
-            // logged and the buffers stay empty.
+            // The expanded layout wins over the collapsed one. If both are null, an error is
+            // logged and the buffers are left for the extras fallback at the end of parse.
             if (notification.bigContentView != null) {
                 rview = notification.bigContentView;
             } else {
@@ -184,13 +189,85 @@
                 }
             }
         } catch (RuntimeException re) {
-            // This is reached when mActions cannot be read. Both buffers stay empty because they
-            // were cleared before the lookup.
+            // This is reached when mActions cannot be read. Both buffers are still empty because
+            // they were cleared before the lookup, so the extras fallback below fills them.
             NSLog.e(TAG, "parse() Run time Exception : " + re.getMessage());
-            return;
         } catch (Exception e) {
             NSLog.e(TAG, "parse() - Big Could not access mActions!", e);
+        }
+
+        // Only buffers the layout left empty are touched, so layout text always takes priority.
+        if (line1.length() == 0 || line2.length() == 0) {
+            parseExtras(line1, line2);
+        }
+    }
+
+    /**
+     * Fills whichever buffer is still empty from the notification extras. line1 takes the big
+     * title, or the title if there is none. line2 takes the sub text, each inbox line, the big
+     * text and the text, one per line, skipping empty values and values already present by the
+     * same substring check the layout pass uses.
+     */
+    private void parseExtras(StringBuffer line1, StringBuffer line2) {
+        NSLog.FUNC_BEGIN(TAG, "parseExtras");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            NSLog.v(TAG, "parseExtras() - extras not available on this platform");
             return;
         }
+
+        try {
+            Bundle extras = notification.extras;
+            if (extras == null) {
+                NSLog.e(TAG, "parseExtras() - extras is null!");
+                return;
+            }
+
+            if (line1.length() == 0) {
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+                if (TextUtils.isEmpty(title)) {
+                    title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    NSLog.v(TAG, " Title taken from extras");
+                    line1.append(title.toString());
+                }
+            }
+
+            if (line2.length() == 0) {
+                appendExtraLine(line2, extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (CharSequence line : lines) {
+                        appendExtraLine(line2, line);
+                    }
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    appendExtraLine(line2, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+                }
+
+                appendExtraLine(line2, extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        } catch (RuntimeException re) {
+            // Reading the bundle can fail while it is unparceled; whatever was appended stays.
+            NSLog.e(TAG, "parseExtras() - Run time Ex :" + re.getMessage());
+        }
+    }
+
+    /**
+     * Appends one value from the extras to line2 followed by a newline, unless it is empty or its
+     * text plus a newline already occurs in line2.
+     */
+    private void appendExtraLine(StringBuffer line2, CharSequence csText) {
+        if (TextUtils.isEmpty(csText)) {
+            return;
+        }
+
+        String text = csText.toString();
+        if (!line2.toString().contains(text + "\n")) {
+            line2.append(text + "\n");
+        }
     }
 }
